A phone entry can be created with no phone number at all, and nothing objects at that point. The failure surfaces much later, as a bare NullPointerException wherever the number is searched, matched or shown, far from the code that built the bad entry. Sorting a list that holds a null slot also fails with a message-less exception from inside the comparison. Both cases should fail where the mistake happens, with a message that says what is missing and which entry was involved. Empty numbers and missing names must keep working as they do today.

Both constructors copy `phone_number` into the field without looking at it. The five-argument one also ends with `this.reason = this.reason;`, a self-assignment that only leaves the field at its default null. The number matters more than any other field. The list adapter calls `getPhoneNumber().contains(query)` while filtering. The aftercall view calls `getPhoneNumber().equals(phoneNumber)`, and the blacklist receiver reads the number to decide what to block. A null number is accepted silently and then breaks in one of those places, with no hint of where the entry came from.

I want the constructor to reject a null number and say so. The message will carry the entry's name and block type, so whoever reads the stack trace can tell which entry it was. I'll use IllegalArgumentException, because the problem is a bad constructor argument. The check goes in a small private static helper that returns the number, so `this.phone_number = requirePhoneNumber(phone_number, name, block_type);` reads as a single assignment.

Only null is rejected. One existing test builds an entry with an empty number, `new User("Ann Lee", "", 0, 3L, 0, "Spam")`, so an empty string has to stay legal. The name is left alone too. The blocked-list fragment creates entries with a null name and the aftercall view uses an empty one, and code elsewhere already checks `getName() != null`. Those paths must keep working unchanged.

I could copy the check into both constructors, but I'd rather have the five-argument constructor delegate with `this(name, phone_number, color, timestamp, block_type, null)`. The check then lives in one place. The odd self-assignment goes away, and the reason is still null as the Javadoc promises. The Javadoc of each constructor gets an `@throws` line, and the six-argument one states that an empty number is still accepted. Color, timestamp and block type are stored exactly as before.

The second weak spot is `compareTo`. Sorting relies on it, and shared preferences sort stored entries with `Arrays.sort(storedUsers)`. With a null argument, `o.getTimestamp()` throws a NullPointerException that has no message. The Comparable contract does require a NullPointerException here, so the exception type stays. What changes is that it is thrown explicitly, before any timestamp is read, with a message built from `toString()` that points at a null element in the list being sorted. The Javadoc gains an `@throws` line saying this. The two boxed `Long` values and `second.compareTo(first)` stay as they are, because changing how the ordering is computed is outside this task.

Two examples. For `new User("Bob", null, 0, 2L, 0)`, construction succeeds today and the first search through the adapter fails with an unexplained NullPointerException. With the check, construction itself throws IllegalArgumentException with "Cannot create a blocked entry without a phone number (name='Bob', block_type=0)". For an entry with name "Bob", number "5550199", color 0 and timestamp 100, calling `compareTo(null)` today fails inside `o.getTimestamp()`. With the check it throws NullPointerException with "Cannot order User{name='Bob', phone_number='5550199', color=0, timestamp=100} against a null entry; the list being sorted contains a null element". When both entries exist nothing changes: with this at 100 and o at 200 the result is still positive, and the newer entry still sorts first.

Entries restored from stored preferences are probably rebuilt reflectively, without running a constructor. If so, the new check does not touch saved data and no stored format moves. The `compareTo` check applies to every instance however it was created. Every caller that passes a real number, including the `"+4570"` prefix entry and `System.currentTimeMillis()` aftercall entries, behaves exactly as before.

Tests should cover these cases. A null number throws IllegalArgumentException from both constructors, and the message contains the name. An empty number is accepted. A null name is accepted. The five-argument constructor still yields `getReason() == null` and `isNextIsAd() == false`. `compareTo(null)` throws NullPointerException with a non-null message. Sorting timestamps 100 and 200 still puts 200 first.

@@ -19,19 +19,19 @@
 
     /**
      * Entries built with this constructor keep a null reason until setReason is called.
+     *
+     * @throws IllegalArgumentException if phone_number is null
      */
     public User(String name, String phone_number, int color, long timestamp, int block_type) {
-        this.name = name;
-        this.phone_number = phone_number;
-        this.color = color;
-        this.timestamp = timestamp;
-        this.block_type = block_type;
-        this.reason = this.reason;
+        this(name, phone_number, color, timestamp, block_type, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if phone_number is null; an empty number is still accepted
+     */
     public User(String name, String phone_number, int color, long timestamp, int block_type, String reason) {
         this.name = name;
-        this.phone_number = phone_number;
+        this.phone_number = requirePhoneNumber(phone_number, name, block_type);
         this.color = color;
         this.timestamp = timestamp;
         this.block_type = block_type;
@@ -78,6 +78,18 @@
     }
 
     /**
+     * Rejects a missing number up front with a message that names the entry, instead of letting
+     * the list, search and block code fail later on a bare getPhoneNumber() dereference.
+     */
+    private static String requirePhoneNumber(String phone_number, String name, int block_type) {
+        if (phone_number == null) {
+            throw new IllegalArgumentException("Cannot create a blocked entry without a phone number "
+                    + "(name='" + name + "', block_type=" + block_type + ")");
+        }
+        return phone_number;
+    }
+
+    /**
      * Leaves out block type, reason and the ad flag.
      */
     @Override
@@ -94,9 +106,16 @@
      * Compares the other entry's timestamp against this one, which reverses the natural order.
      * Example: for this=100 and o=200, 200 compared with 100 is positive, so the entry at 100
      * sorts after the one at 200.
+     *
+     * @throws NullPointerException if o is null, with a message naming this entry, as the
+     *         Comparable contract requires
      */
     @Override
     public int compareTo(User o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot order " + toString()
+                    + " against a null entry; the list being sorted contains a null element");
+        }
         Long first = new Long(this.getTimestamp());
         Long second = new Long(o.getTimestamp());
         return second.compareTo(first);
